When READ_ENUMS_USING_TO_STRING is on, enum map keys are matched only against the constants' toString values. Keys written with the constant names, for example by older writers or hand-edited data, then count as unknown and end in the default, null or a weird-key error. Callers should be able to opt in to a name match as a fallback when the toString match fails. Existing behaviour must stay unchanged unless they opt in.

Without a factory method, `_parse` picks exactly one table for the first lookup. It uses `byToStringResolver` when READ_ENUMS_USING_TO_STRING is enabled, and `byNameResolver` otherwise. Only the index table can be consulted after that. So in toString mode a key equal to a constant's name is never tried against the names. Take a constant `RED` whose toString is "red". With the feature on, the key "red" finds `RED`. The key "RED" misses the toString table, probably unless case-insensitive matching applies there. Then, with index lookup off, it goes to the unknown-key handling. That handling returns the default or null, or reports a weird key listing the toString values, which here are just "red".

I want an opt-in fallback that lives on the deserializer instance, because the instance is where the name table already sits. I cannot add a new DeserializationFeature or EnumFeature from here. So the switch becomes a final boolean, `nameFallbackWithToString`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep their exact behaviour.

The fallback runs right after the first lookup. It fires only when that lookup missed, the flag is set, and the resolver used was not `byNameResolver`. In practice that last condition means toString mode was on. That order keeps toString first, then name, then index. If a constant's name happens to equal another constant's toString, the toString match wins, which respects the feature the user turned on. A pure digit string that is also a name would be caught by name before index, but names cannot start with digits, so the index path is unaffected. I leave the local `resolver` pointing at the toString table, so if every lookup misses, the weird-key message still lists toString values, or index strings when the index lookup ran, exactly as today. The default-value and null handling below are untouched.

I considered always trying both tables and merging them into one resolver. That would change what keys are accepted for everyone and complicate the lazily built, double-checked toString table. A plain second lookup against the already-built `byNameResolver` needs no locking and no extra state. The file's header comment describes the lookup order, so I extend it to mention the retry by name.

With the flag on and toString mode on, "RED" now returns `RED` and "red" still returns `RED`. A miss such as "BLUE" behaves as before. Tests should check four things. First, the two-argument constructor still rejects names in toString mode. Second, the flag accepts names only after a toString miss. Third, the flag has no effect when READ_ENUMS_USING_TO_STRING is off. Fourth, the error for a complete miss still lists toString values.

@@ -1,7 +1,8 @@
 /*
  * Deserializes map keys into constants of one enum class. A factory method, when given, decides
  * alone. Otherwise the key is looked up by name, or by toString when READ_ENUMS_USING_TO_STRING is
- * on. After a miss it is looked up by position if READ_ENUM_KEYS_USING_INDEX is on. A key still
+ * on; a toString miss is retried by name if the name fallback was requested at construction. After
+ * a miss it is looked up by position if READ_ENUM_KEYS_USING_INDEX is on. A key still
  * unmatched yields the default constant, null or a weird-key problem, depending on features. The
  * toString and index resolvers are built on first use and cached per instance.
  */
@@ -32,12 +33,22 @@
      * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on.
      */
     public final Enum enumDefaultValue;
+    /**
+     * When true and READ_ENUMS_USING_TO_STRING is on, a key that matches no toString value is
+     * looked up by name before any index lookup. False unless asked for at construction.
+     */
+    public final boolean nameFallbackWithToString;
 
     public k_2(EnumResolver resolver, AnnotatedMethod factory) {
+        this(resolver, factory, false);
+    }
+
+    public k_2(EnumResolver resolver, AnnotatedMethod factory, boolean nameFallbackWithToString) {
         super(-1, resolver.enumClass, null);
         this.byNameResolver = resolver;
         this.factory = factory;
         this.enumDefaultValue = resolver.defaultValue;
+        this.nameFallbackWithToString = nameFallbackWithToString;
     }
 
     @Override
@@ -78,6 +89,11 @@
             resolver = this.byNameResolver;
         }
         Enum found = resolver.findEnum(key);
+        // With the name fallback on, a key missed by the toString table is tried by name before
+        // the index lookup. resolver keeps the toString table, so a full miss lists toString values.
+        if (found == null && this.nameFallbackWithToString && resolver != this.byNameResolver) {
+            found = this.byNameResolver.findEnum(key);
+        }
         if (found == null) {
             EnumFeature indexFeature = EnumFeature.READ_ENUM_KEYS_USING_INDEX;
             // The index lookup runs only after the first lookup misses. So if one constant's
